When the business intelligence screen opens, only the first tab gets the dark, large selected style. The second tab keeps whatever its tab layout defines until it has been selected and then left once. Both tabs should show the right selected or unselected style from the first frame.

The tab selection listener styles a tab's tv_title only when that tab's selection changes. onTabSelected sets #333333 at 18sp, and onTabUnselected sets #999999 at 14sp. refreshCount removes the mediator's tabs and adds fresh tabs that carry custom_tab_layout_text. TabLayout selects the first tab it adds to an empty layout, so tab 0 fires onTabSelected and gets the selected style. Tab 1 is added unselected, and nothing calls onTabUnselected for it. So it shows the layout file's own text colour and size, which probably differ from the grey 14sp the listener uses. The two tabs therefore look inconsistent at startup, and the style only settles after the user switches tabs once.

With the current titles, tab 0 opens as #333333 at 18sp and tab 1 opens in the layout's default style. After the fix, tab 1 opens as #999999 at 14sp straight away, exactly as it looks after being deselected.

I could copy the colour and size calls into refreshCount. That would make three copies of the same styling that could drift apart. Instead I move the styling into one private helper that takes the tab and whether it is selected. The helper keeps the existing step that inflates the custom view when one is missing. Both listener callbacks call it, and refreshCount calls it after each addTab with tab.isSelected(). Calling it after addTab rather than before matters, because the selection is only decided inside addTab. For tab 0 the helper applies the selected style a second time, which is harmless.

Nothing outside this screen changes. The tab texts, the order, the pager wiring and the search button stay as they are, and the screen is still opened without arguments. A check should open the screen and assert the following. Tab 0's tv_title is #333333 at 18sp and tab 1's is #999999 at 14sp before any interaction. Swiping to page 1 swaps the two styles.

@@ -85,22 +85,12 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(18);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(14);
+                styleTab(tab, false);
             }
 
             @Override
@@ -136,7 +126,8 @@
 
     private void refreshCount() {
         // Existing tabs are cleared first, so each title appears once; each new tab has tv_title
-        // set to its title before it is added.
+        // set to its title before it is added, and gets the selected or unselected style after,
+        // so tabs that are never deselected still start out styled.
         binding.tablayout.removeAllTabs();
         for (int i = 0; i < mTitleDataList.size(); i++) {
             TabLayout.Tab tab = binding.tablayout.newTab();
@@ -144,6 +135,20 @@
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setText(mTitleDataList.get(i));
             binding.tablayout.addTab(tab);
+            styleTab(tab, tab.isSelected());
         }
     }
+
+    /**
+     * Selected tabs get a dark 18sp title and unselected tabs a grey 14sp title. A tab without a
+     * custom view first gets the custom layout, so that tv_title exists.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        textView.setTextSize(selected ? 18 : 14);
+    }
 }
